The return-shipping screen accepts almost anything as a courier tracking number. Only leading and trailing spaces are removed, so numbers typed with inner spaces or hyphens, in lower case, far too short, or with stray symbols go straight to the server. Nothing is sent back if the number is wrong, and a single tap submits it at once. Typed numbers should be cleaned into one consistent form and rejected with a clear message when they cannot be real. The user should see the cleaned number and confirm it before it is sent, because a wrong number stalls the refund.

Today the commit handler reads the field through getStringTrim, rejects the value only when TextUtils.isEmpty says it is empty, and then calls backGoods with the user id, retId, the code and the constant "19". The only check is emptiness after trimming. Whatever the user typed between the first and last visible character reaches the service unchanged. On success the screen shows a prompt, posts RefundChangeMessage and finishes, so it never gets another look at the number.

That is a weak spot for this screen in particular. Tracking numbers are usually copied by hand from a paper slip, and people write them the way they are printed, in groups with spaces or hyphens, and often in lower case. An input such as "sf 1234-5678 90" passes the emptiness check and is sent exactly as "sf 1234-5678 90". A slip of the finger such as "123" or "1234567#89" also goes through. The server may or may not reject these. If it stores them, the merchant cannot match the parcel, and the user has already left the screen believing the return is done.

I want three things in the commit path: a normalisation step, a format check with specific messages, and a confirmation before anything goes out. Normalisation drops all whitespace and hyphens and upper-cases the rest with Locale.ROOT, so the stored value does not depend on the device language. I put it in a small static helper, normalizeCode, rather than inline. It is a pure function, and it keeps onViewClicked readable. It also returns an empty string for null. getStringTrim probably never returns null, but the old isEmpty check tolerated null, and I don't want the new step to be the first place that could throw.

The format check runs after normalisation. It first keeps the existing emptiness check with its existing message "请输入退货快递单号", so a field of only spaces behaves exactly as before. It then requires a length between MIN_CODE_LENGTH (8) and MAX_CODE_LENGTH (30) and characters matching the pattern [A-Z0-9]+. Each failure gets its own message so the user knows whether to look for a missing digit or a stray symbol. I compile the pattern once as a static field instead of calling String.matches on every tap. The bounds are deliberately loose: wide enough for the common domestic formats, and the lower bound still catches an obviously truncated number.

An alternative the code itself suggests is to silently submit the normalised value without asking. I prefer showing it. Normalisation changes what the user typed, and the user should see the exact string that will be stored. So after validation I write the cleaned code back into codeEt, move the cursor to its end, and open a plain android.app.AlertDialog with the number as its message, a cancel button and a confirm button. I use the framework dialog rather than the support one so that it does not depend on the activity theme. Only the confirm button triggers the request.

To make that possible, the request moves into a private submitCode(String code) method. Its body is the old call unchanged: the same backGoods arguments, the "19" constant with its comment, and the same onData handling of prompt, EventBus post and finish. The server protocol therefore stays the same, and only the value of code is cleaner. The code variable in onViewClicked becomes final so the anonymous DialogInterface.OnClickListener can capture it.

The remaining changes follow from this. Four imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.util.regex.Pattern, plus java.util.Locale for the upper-casing. The inline comment about trimming in onViewClicked would now be false, so it is rewritten to describe normalisation. The file header says "a non-empty number is sent" on commit, which would also be false, so it now describes cleaning, checking and confirming.

Edge cases. A number made only of spaces or hyphens, such as " - - ", normalises to "" and gets the old empty message. Full-width digits or Chinese characters survive normalisation, because only whitespace and '-' are removed, and are then rejected by the pattern. That is what I want, since they cannot be a courier number. Exactly 8 or exactly 30 characters are accepted, and 7 or 31 are refused. Cancelling the dialog leaves the cleaned number in the field, so a second tap re-validates it and asks again. That is harmless because normalisation is idempotent.

Two examples. With "sf 1234-5678 90", the current code sends "sf 1234-5678 90" at once. The new code turns it into "SF1234567890", which is twelve characters and valid, puts that text into the field and asks for confirmation. On confirm it sends "SF1234567890" with the same user id, retId and "19". With "123", the current code sends "123". The new code stops with "快递单号长度不正确，请检查后重新输入" and makes no request.

For tests, normalizeCode should be pinned with mixed case, inner spaces, tabs, hyphens and null. The onViewClicked path should be checked for the empty, too short, too long and bad-character cases, each showing its message and making no request. The confirm path should be checked to call backGoods with the normalised code. The existing refund test only follows navigation into this activity, as far as I know, so it probably keeps passing. Whether it drives the commit button still has to be checked, because a submit now needs the extra confirm tap.

@@ -1,13 +1,17 @@
 /*
  * Lets the user send the courier tracking number for a returned item. start packs the shop address
- * and return id into Intent extras, and init reads them back and shows the address. On commit, a
- * non-empty number is sent to the backGoods service together with the user id and return id. Only
+ * and return id into Intent extras, and init reads them back and shows the address. On commit, the
+ * typed number is stripped of spaces and hyphens, upper-cased and checked for length and
+ * characters; once the user confirms it in a dialog it is sent to the backGoods service together
+ * with the user id and return id. Only
  * a successful response shows a prompt, posts RefundChangeMessage over EventBus and closes the
  * screen.
  */
 package com.lorvolia.jihao.modules.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BackGoodsActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
@@ -42,6 +49,12 @@
     EditText codeEt;
     String shopAddress;
     String retId;
+
+    /** Shortest and longest tracking number accepted before anything is sent. */
+    private static final int MIN_CODE_LENGTH = 8;
+    private static final int MAX_CODE_LENGTH = 30;
+    /** After normalisation a tracking number may only hold upper-case Latin letters and digits. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z0-9]+");
 
     /**
      * The extra keys "a" and "rid" must match the keys init reads; if they differ, both fields
@@ -71,13 +84,43 @@
 
     @OnClick(R.id.commit_tv)
     public void onViewClicked() {
-        // The input is trimmed first, so a number made only of spaces counts as empty and is
-        // rejected before any request is made.
-        String code = getStringTrim(codeEt);
+        // The input is normalised first: spaces and hyphens anywhere are dropped and letters are
+        // upper-cased, so a number made only of spaces counts as empty and is rejected before any
+        // request is made.
+        final String code = normalizeCode(getStringTrim(codeEt));
         if (TextUtils.isEmpty(code)) {
             showMessage("请输入退货快递单号");
             return;
         }
+        if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+            showMessage("快递单号长度不正确，请检查后重新输入");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showMessage("快递单号只能包含字母和数字");
+            return;
+        }
+        // Show the cleaned number back so the user can compare it with the courier receipt;
+        // nothing is sent until the user confirms.
+        codeEt.setText(code);
+        codeEt.setSelection(code.length());
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货快递单号")
+                .setMessage(code)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed, normalised tracking number for this return.
+     */
+    private void submitCode(String code) {
         // "19" is sent as back_other_shipping.
         Api.beforeSub(Api.service().backGoods(SPUtil.getUserId(), retId, code,"19"))
                 .subscribe(new MObserverResponse<ResponseBody>(this) {
@@ -91,4 +134,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops every whitespace character and hyphen from the typed number and upper-cases its
+     * letters, so "sf 1234-5678 90" becomes "SF1234567890". Returns an empty string for null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-]+", "").toUpperCase(Locale.ROOT);
+    }
 }
